The committee search screen always lays out its search and "more" result grids with exactly two columns. The count is fixed inside the fragment, so a host that wants a denser grid, for example on a tablet or in landscape, cannot ask for one. It would have to copy the whole fragment. The host should be able to choose the column count when it creates the fragment, and that choice should survive the fragment being recreated. Fragments created the usual way, without any choice, must keep today's two-column layout. A nonsensical count must not break the screen.

Today the fragment inflates fragment_topic and lets xUtils inject the three RecyclerView fields. initView then gives each list a layout manager and an adapter. The item list gets a plain vertical LinearLayoutManager. The more and search lists each get a FullyGridLayoutManager built with the literal 2. That literal is the only thing that decides how many cells a row holds, and no caller can reach it. The fragment has no factory, reads no arguments and has no setter.

The obvious alternative is a public setter or a public field that the host sets after construction. That fails on Android: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything set that way is lost. The fragment would come back with whatever the field defaults to. The arguments Bundle is the mechanism the platform keeps across recreation. So I will add a static factory, newInstance(int spanCount), which builds the fragment and stores the count in its arguments under a private key. The host has to call this factory by name, which is why it is public.

Reading the value belongs in one small private method, resolveSpanCount. initView calls it once and keeps the result in a local, so the two grids cannot disagree. Both grids then use that local in place of the literal 2. I considered separate counts for the two grids. Nothing in the current code treats them differently, though, and one value keeps the factory simple. If a host ever needs two values, a second argument can follow.

Backward compatibility is the main edge case. A host that still writes new CommitteeFragment(), or that the framework recreates without arguments, gets null from getArguments(). In that case resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 2, and the layout matches today's exactly. Arguments that exist but lack the key also fall to 2 through the default passed to getInt. Keeping the default as a named constant documents that 2 is a deliberate fallback and not a magic number.

The second edge case is a count below 1. FullyGridLayoutManager is probably built on the support GridLayoutManager, which rejects span counts under 1. A caller passing 0 or a negative number would then crash the screen while the view is built. I clamp in resolveSpanCount: any stored value below 1 becomes the default. I do not make newInstance throw, because the host may compute the count from screen metrics and a quiet fallback to the known-good layout is friendlier. The factory's comment says plainly that such values fall back. Very large counts are passed through unchanged. They are valid for a grid, just odd, and rejecting them would mean picking an arbitrary ceiling.

Two examples. Take a fragment made with new CommitteeFragment(). Today both grids use 2 columns, and after the change resolveSpanCount sees null arguments and returns 2, so a list of six results still fills three rows of two. Take newInstance(3). Today there is no such entry point. After the change the stored 3 is read back and both grids become three cells wide, so the same six results fill two rows. With newInstance(0) the stored 0 is below 1, resolveSpanCount returns 2, and the grids look like the default instead of failing.

Several comments have to follow the change. The class header describes "two two-column grids" and needs to say the grids default to two columns unless newInstance asked for another count. The comment above the grid setup says "A span count of 2 puts…", which would become false. It will describe the resolved count and its fallback instead, and still note that the item list uses a vertical LinearLayoutManager. The adapter comment in initView stays true, because the adapters still get only the activity and null. No import is needed, since Bundle is already imported for onCreateView.

Nothing else in the fragment changes. onCreateView still inflates, injects and then calls initView in that order, and the adapters are created exactly as before. The argument key is new and lives only in this fragment's own arguments, so no existing saved state depends on it.

A test should create the fragment with the plain constructor and assert that both grid layout managers report a span count of 2. It should do the same with newInstance(3) and expect 3 on both grids. It should check that newInstance(0) and newInstance(-1) both come out at 2. A further check should recreate the fragment through the framework and confirm the chosen count survives, because surviving recreation is the reason for using arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three stacked lists from the shared fragment_topic layout: a single-column
- * list fed by the committee adapter and two two-column grids fed by the search-more and FY
- * adapters. onCreateView inflates the layout, has xUtils fill the annotated RecyclerView fields,
+ * list fed by the committee adapter and two grids fed by the search-more and FY adapters. The
+ * grids have two columns unless the fragment was created through newInstance with another
+ * positive column count. onCreateView inflates the layout, has xUtils fill the annotated RecyclerView fields,
  * and then initView gives each list a layout manager and a new adapter. Injection has to come
  * before initView, because the fields are not set until it runs.
  */
@@ -27,6 +28,29 @@
 public class CommitteeFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the number of columns for the two grids.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1, which keeps
+     * fragments created with the no-argument constructor laid out as before.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose search and more grids show the given number of columns. The value
+     * is kept in the fragment arguments so it survives recreation; values below 1 fall back to
+     * the default of two columns when the view is built.
+     */
+    public static CommitteeFragment newInstance(int spanCount) {
+        CommitteeFragment fragment = new CommitteeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These adapters are replaced with new instances each time onCreateView runs, so they belong
      * to the most recently created view.
      */
@@ -44,6 +68,20 @@
     @ViewInject(R.id.antistop_recylerview_search_item)
     private RecyclerView mRecyclerViewitem;
 
+    /**
+     * Reads the column count for the grids from the fragment arguments, falling back to
+     * DEFAULT_SPAN_COUNT when there are no arguments or the stored value is below 1, since a grid
+     * needs at least one column.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +95,9 @@
     }
 
     private void initView() {
+        // Resolved once so both grids below always get the same column count.
+        int spanCount = resolveSpanCount();
+
         // Each adapter gets the activity and null as its constructor arguments, and this method
         // passes them nothing else.
         antistopFYAdapter = new AntistopFYAdapter(getActivity(), null);
@@ -65,11 +106,12 @@
 
         mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewitem.setAdapter(antistopCommitteeAdapter);
-        // A span count of 2 puts the more and search lists into two cells per row, while the item
-        // list above uses a default vertical LinearLayoutManager.
-        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
+        // The resolved span count (2 unless the arguments ask for another positive value) sets how
+        // many cells per row the more and search lists get, while the item list above uses a
+        // default vertical LinearLayoutManager.
+        mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getActivity(), spanCount));
         mRecyclerViewmore.setAdapter(antistopSearchMoreAdapter);
-        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
+        mRecyclerViewsearch.setLayoutManager(new FullyGridLayoutManager(getActivity(), spanCount));
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
     }
 
